Categories are always listed sorted by their Order column, but the CATEGORY table has no index on that column, so every listing sorts the whole table. Creating the table should also create an index on Order, including for databases where the table already exists.

Right now createTable hands a single column list to DaoMaster.createTable and does nothing else. The schema ends up with the _id primary key and four plain columns. The business layer always reads categories through a query builder ordered ascending by Properties.Order. Without an index on ORDER, SQLite has to scan and sort the table on each of those reads. The table is small, but the sort is the only access pattern it has, so an index on exactly that column is the obvious missing piece of the schema.

I want the index to be created in the same place the table is, right after the DaoMaster.createTable call. A separate migration step is the other option, but it would have to live outside this class and would duplicate the knowledge of the column order. I use db.execSQL directly because SQLiteDatabase is already what createTable receives. I quote the ORDER column name the same way the column list does, since ORDER is a reserved word. The index name goes into a public constant next to TABLENAME, so anything that needs to refer to it has one spelling.

The index honours ifNotExists the same way the table does. With ifNotExists true and an existing table that predates the index, the table part is a no-op and the index is created with IF NOT EXISTS. That is how existing installs probably pick it up, if DaoMaster calls createTable with true on open or upgrade. With ifNotExists false, an existing table already makes the first execSQL throw, so the index statement is never reached in that case. On a fresh table no index can exist yet, because SQLite drops a table's indexes along with the table. For the same reason, DaoMaster.dropAllTables needs no change.

Two examples. Today, createTable(db, false) on an empty database leaves only the CATEGORY table, and with the change it leaves the table plus IDX_CATEGORY_ORDER on "ORDER". Today, createTable(db, true) on a database whose CATEGORY table already exists changes nothing. With the change, the same call adds the missing index, and calling it again is still harmless. A test should check sqlite_master for the index after both calls, and that the ordered query still returns rows in ascending Order.

@@ -30,6 +30,13 @@
      */
     public static final String TABLENAME = "CATEGORY";
 
+    /**
+     * Name of the index on ORDER that createTable builds next to the table. CategoryBO always lists
+     * categories sorted by Order, so this index serves every such query; dropping the table drops
+     * it too.
+     */
+    public static final String ORDER_INDEX_NAME = "IDX_CATEGORY_ORDER";
+
     /** Properties of the cached categories; CategoryBO sorts by Order. */
     public static class Properties {
         /**
@@ -51,6 +58,11 @@
         // Column names are quoted, which lets the reserved word ORDER serve as a column name; with
         // ifNotExists false, a table that already exists makes execSQL throw.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY,\"NAME\" TEXT,\"ICON_PATH\" TEXT,\"ORDER\" INTEGER,\"SEVERITY_TYPE\" INTEGER");
+        // The index follows ifNotExists like the table, so calling this with true on a database
+        // whose table predates the index adds the index without touching the data.
+        String indexConstraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + indexConstraint + "\"" + ORDER_INDEX_NAME + "\" ON \""
+                + TABLENAME + "\" (\"ORDER\")");
     }
 
     @Override
